The subscription list tests only look at the first row: nothing checks that the older room sits second. Nothing checks that tapping a row other than the first starts the player with that row's room. A row-to-room mix-up in the list would pass unnoticed.

The existing happy-path test subscribes rooms 10001 and 10002 and waits for two entries. Beyond the count and the toolbar title, it asserts only that `roomInfos.get(0)` is "夜色钢琴", then taps `getChildAt(0)` and checks that the player intent carries rid 10002. Newest-first order is therefore only half pinned. If the list put 10002 first and then 10002 again, or dropped 10001's name, the test would still pass. The click wiring is also exercised for position 0 alone. An adapter that always passed the first room, or the newest room, to the player instead of the tapped one is indistinguishable from a correct one under the present assertions.

I want two things. First, the existing test should also assert that index 1 is "晨间新闻", so the whole order is fixed. Second, there should be a separate case that subscribes the same two rooms, taps the second row, and expects rid 10001 under "roominfo". I keep it as its own test rather than tapping twice in the existing one. After the first tap, `Host.awaitStarted` has already consumed one intent, and the activity state after a started player is less predictable than a fresh launch. A separate test also names the failure clearly.

The second row has to exist as a child view for `getChildAt(1)` to return it. The class runs with a 2400dp-tall qualifier and lays out the decor view before clicking, so both rows should be bound. A comment in the new test says why index 1 is safe. `setUp` clears cached room infos, so the count of 2 is not disturbed by the other tests.

Examples: with 10001 then 10002 subscribed, today's test checks only position 0 ("夜色钢琴", rid 10002). With the new lines, position 1 must read "晨间新闻", and tapping it must yield an intent for `LivePlayerActivityJava` whose `RoomInfo.rid` is "10001". An adapter that hands the player `roomInfos.get(0)` regardless of position would now fail with "10002". No existing assertion is loosened.

@@ -89,6 +89,7 @@
         assertEquals("直播订阅", subs.toolbar.getTitle().toString());
         // 10002 was subscribed after 10001, so newest-first order puts it at index 0.
         assertEquals("夜色钢琴", subs.roomInfos.get(0).roomName);
+        assertEquals("晨间新闻", subs.roomInfos.get(1).roomName);
 
         // The decor view is laid out so the RecyclerView has row views for getChildAt(0) to
         // return.
@@ -98,6 +99,25 @@
         assertEquals(LivePlayerActivityJava.class.getName(), play.getComponent().getClassName());
         // The first row is room 10002, so the player intent must carry that room under "roominfo".
         assertEquals("10002", ((RoomInfo) play.getSerializableExtra("roominfo")).rid);
+    }
+
+    /** Tapping the second row plays the older room, not the first row's room. */
+    @Test
+    public void secondRowPlaysItsOwnRoom() throws Exception {
+        MyFgNew mine = HomeScreens.mine();
+        subscribe(mine, "10001", "晨间新闻");
+        subscribe(mine, "10002", "夜色钢琴");
+
+        HomeScreens.tool(mine, "我的订阅");
+        LiveSubAc subs = (LiveSubAc) Host.launch(Host.awaitStarted(1000));
+        assertTrue(HomeScreens.await(() -> subs.roomInfos.size() == 2, 3000));
+        // The screen is 2400dp tall, so after layout both rows are children and getChildAt(1) is
+        // the row of room 10001.
+        HomeScreens.layout(subs.getWindow().getDecorView());
+        subs.recyclerView.getChildAt(1).performClick();
+        Intent play = Host.awaitStarted(3000);
+        assertEquals(LivePlayerActivityJava.class.getName(), play.getComponent().getClassName());
+        assertEquals("10001", ((RoomInfo) play.getSerializableExtra("roominfo")).rid);
     }
 
     /** A room whose stream cannot be had: the loading dialog goes and the player does not open. */
